Starting the feed collectors without a usable coroutine scope fails late and unclearly. A receiver of the wrong type is accepted when the instance is created and only surfaces as a cast error when the body runs. A missing one gets as far as the first launch. An instance that was never given a scope ends up in the same place. We want a wrong or missing receiver refused as an illegal argument as soon as it is handed over, whichever way it arrives, and an instance without a scope refused as an illegal state before anything launches. Valid scopes must behave as today.

The weak point is the path the scope takes through this class. The create method accepts a plain Object and stores it in the scope field without looking at it, and invokeSuspend later casts that field and hands the result to BuildersKt.launch. Nothing in between asks whether the value is a CoroutineScope at all. The comment in create already admits half of the problem: an instance built through the constructor alone has no scope. It states the fact, but nothing acts on it, so such an instance runs on until something else breaks.

Two example inputs show the difference. With create("feeds", continuation), the present code returns a perfectly ordinary instance, and the ClassCastException appears only when invokeSuspend casts the field, possibly far from the caller that made the mistake. With invoke(null, continuation), the cast in invoke lets null through, create stores it, the cast in invokeSuspend lets it through again, and a CollectFirstFeedSuspend is built before launch receives a null scope. That most likely ends in a NullPointerException inside the coroutines library, which says nothing about this class. With the check in place, both calls end in create with an IllegalArgumentException, whose message finishes with java.lang.String in the first case and null in the second.

I treat the two mistakes as different kinds of error. A bad receiver passed to create is a bad argument, so IllegalArgumentException fits, and naming the received type tells the reader what went wrong. An instance whose field was never filled is not an argument problem, because the Object passed to invokeSuspend is only the resumption result. That is an object used in the wrong state, so IllegalStateException is the honest answer, with a message that points to create as the way to obtain a usable instance.

The check belongs in create rather than in invoke, because create is where the field is written and invoke goes through it anyway. Invoke has its own cast today, which would still turn a wrong type into a ClassCastException before create saw it. I therefore let invoke pass obj on untouched, so both entry points report the mistake identically. The visible consequence is that a wrong type given to invoke now raises IllegalArgumentException instead of ClassCastException. I considered returning Unit quietly when there is no scope, but then the feeds would simply never be collected and nobody would learn why, which is worse than the present failure.

The check in create does not make the one in invokeSuspend redundant. The constructor is public and leaves scope unset, and the field itself is public and typed as Object, so an instance can reach the body without passing through create. Testing with instanceof covers both the unset field and a foreign value written into it. I keep the test after throwOnFailure, so a failed resumption still surfaces its own exception first, and before the first launch, so no collector is started by a call that is going to be refused.

Correct use should not notice any of this. CollectStateFlowSuspend builds the lambda with a null continuation and passes it to repeatOnLifecycle as a suspend function on CoroutineScope. The freshly constructed object has no scope at that moment, which is why the constructor must not complain; the real scope presumably arrives later through invoke. A cancelled scope is still a CoroutineScope, so it passes the check, and cancellation keeps its usual meaning. The header comment should mention both refusals, since it describes how the scope has to arrive.

A test should pin down that create and invoke each throw IllegalArgumentException for null and for a String, and that the message names what was received. It should also show that invokeSuspend on an instance taken straight from the constructor throws IllegalStateException. Finally, a real scope passed through create should be found unchanged in the scope field, because the check returns the same object it was given.

@@ -3,7 +3,9 @@
  * each is built with the TorraTixFragment2 held here. create stores the scope on the new instance
  * and invokeSuspend reads it back, so the scope has to arrive through create, as invoke does. The
  * body returns right after the three launches. The jobs then run as independent children of that
- * scope, and cancelling the scope cancels all three.
+ * scope, and cancelling the scope cancels all three. A receiver that is not a CoroutineScope is
+ * refused by create, and an instance that holds no scope is refused by invokeSuspend, in both
+ * cases before any collector is launched.
  */
 package app.pelrelio;
 
@@ -32,16 +34,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LaunchJobsLambda launchJobsLambda = new LaunchJobsLambda(viewModel, continuation);
         // The only place scope is set; an instance built through the constructor alone has no
-        // scope.
-        launchJobsLambda.scope = obj;
+        // scope, and invokeSuspend refuses to run it.
+        launchJobsLambda.scope = checkScope(obj);
         return launchJobsLambda;
+    }
+
+    /**
+     * Returns the receiver as a CoroutineScope. Anything else, null included, is refused here,
+     * where the caller that passed it is still on the stack, and not later when the body runs.
+     */
+    private static CoroutineScope checkScope(Object receiver) {
+        if (receiver instanceof CoroutineScope) {
+            return (CoroutineScope) receiver;
+        }
+        String received = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException(
+                "LaunchJobsLambda needs a CoroutineScope but was given " + received);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LaunchJobsLambda launchJobsLambda = (LaunchJobsLambda) create(coroutineScope, (Continuation) obj2);
+        // No cast of obj here: create checks it, so both entry points refuse it the same way.
+        LaunchJobsLambda launchJobsLambda = (LaunchJobsLambda) create(obj, (Continuation) obj2);
         unit = Unit.INSTANCE;
         launchJobsLambda.invokeSuspend(unit);
         return unit;
@@ -51,6 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // The constructor leaves scope unset, so an instance that skipped create has nothing to
+        // launch the collectors in.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "LaunchJobsLambda holds no CoroutineScope; obtain the instance from create");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Launch order does not determine which of the three coroutines runs first.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFirstFeedSuspend(viewModel, null));
